A CustomResource can carry any response chunk, including further CustomResource chunks, yet the only way to get at its contents is the raw list or an index. Anyone who needs the nested chunks of one type, or a particular nested resource by its id or handle, has to walk the tree by hand, with instanceof checks and casts at every level. Counting how many chunks a whole bundle holds needs the same walk. The class should offer these lookups itself: filter direct children by chunk type, count nested chunks at any depth, and find a nested resource by id or handle.

The class models a bundle: an id, a handle, an operation byte and a list of nested chunks. Decoding feeds the nested bytes back through Chunk.parseChunk, so the list can contain any response chunk type. That includes further CustomResource chunks, which can nest in turn. The public read side of that tree is thin. getResources returns the live list, getResource( int ) returns one child by position, and getChunksLen returns resources.size(). Nothing understands the tree shape the class itself allows.

So a caller that receives a decoded CustomResource and wants, say, every nested chunk of one type has to loop over getResources and compare getChunkType itself. A caller looking for the sub-resource with a given id has to recurse, test instanceof CustomResource, cast, and compare getId at every level. The class builds this structure on the wire and owns its parsing, so it is the natural home for walking it. Spreading that walk across callers invites small differences between them, such as whether the search is depth-first or whether the root itself can match.

I want three read-only helpers. The first is a getResources overload taking a chunk type byte, which returns the direct children whose getChunkType equals it, in wire order. The second is a getChunksLen overload taking a recursive flag. The third is a lookup by id and one by handle, which search nested CustomResource chunks at any depth.

For the type filter I return a fresh LinkedList rather than a view. The no-argument getResources hands out the live list on purpose, because the field comment says changes made through it are encoded. A filtered list cannot be live in that sense: adding to it would not say where in wire order the chunk belongs. A copy is the honest choice. The filter only looks at direct children. Nested resources each carry their own operation and identity, so mixing their children into the parent's result would lose the grouping a caller probably cares about. Anyone who wants deeper results can get the nested resource and ask it.

The field comment needs a small correction. It names getResources as the method that hands out the live list, which becomes ambiguous once there is an overload that does not. I reword it to say that the argument-less getResources returns the live list, and that the lookup methods only read it. The class header comment gets one more sentence describing the lookups, so the summary stays complete.

For counting, the existing getChunksLen() stays exactly as it is, returning resources.size(), and its comment "Counts nested chunks, not bytes" stays true. The overload with false returns the same value. With true, it counts each direct child and, for every child that is a CustomResource, adds that child's own recursive count. The nested CustomResource itself therefore counts as one chunk, and its contents count as well. Take a resource R holding A, a CustomResource with two plain chunks, followed by one plain chunk B. getChunksLen() gives 2 today and still gives 2. getChunksLen( false ) gives 2, and getChunksLen( true ) gives 1 for A, plus 2 for A's children, plus 1 for B, which is 4. An empty resource gives 0 either way.

The id and handle lookups share a private helper that takes the key and a flag saying which field to compare. The search is pre-order in wire order. For each child that is a CustomResource, it first compares that child's id or handle, then descends into it before moving on to the next sibling. So when two nested resources share an id, the first one encoded wins, which is the order a reader of the packet would meet them. The resource the method is called on is never matched against itself. Callers already have its id through getId, and including it would make findResource( getId() ) trivially return this, which is useless. Non-CustomResource children are skipped, since they have no id or handle in this sense.

Null needs care. Ids and handles decoded through readUTF are never null, but resources built with the constructors or setId can carry null fields. The public methods return null straight away for a null key. Inside the helper I call key.equals( value ), so a nested resource with a null id simply does not match and nothing throws. For the example above, if A has id "a" and handle "h", then findResource( "a" ) and findResourceByHandle( "h" ) both return A, and findResource( "x" ) returns null. If A held a CustomResource C with id "c", then findResource( "c" ) returns C, found through the recursion into A.

One hazard I am aware of but not taking on is a cycle. Because getResources returns the live list, a caller could add a resource into its own subtree, and both recursive helpers would then recurse without end. getChunkBytes already has the same exposure, since it calls getChunkBytes on every child, so a cycle breaks encoding today. The new lookups do not make the situation worse, and a guard would add state that nothing else in the class carries.

I considered putting the handle lookup next to getHandle and the id lookup next to getId, but grouping the lookups after getResource keeps the tree-walking code in one place. That spot sits next to the existing index-based accessor. No import is needed, because LinkedList and List are already imported. Nothing about encoding or decoding changes: getChunkBytes, setChunkBytes, the constants and the wire layout stay as they are. Chunk.parseChunk still creates instances with the no-argument constructor and gets the same behaviour.

A test should build a small tree by hand and check the following. getChunksLen() and getChunksLen( false ) agree, and getChunksLen( true ) equals the total described above. getResources( type ) keeps wire order, excludes other types and nested grandchildren, and adding to the returned list leaves getChunksLen() unchanged. findResource finds the first of two duplicate ids in pre-order, finds a grandchild, returns null for a null key, for an unknown key and for the root's own id, and tolerates siblings with null ids. findResourceByHandle should be checked the same way, and one round trip through getChunkBytes and setChunkBytes should give the same lookup results on the decoded copy.

@@ -3,7 +3,8 @@
  * nested chunks. Encoding writes the three fields, a byte count, then each nested chunk through
  * its own getChunkBytes. Decoding reads the body with DataInputStream and feeds the nested bytes
  * back through Chunk.parseChunk as responses. A resource can therefore hold any response chunk
- * type, including further CustomResource chunks.
+ * type, including further CustomResource chunks. Callers can pick nested chunks by type, count
+ * them at any depth and find a nested CustomResource by id or handle without walking the tree.
  */
 package com.fenvevan.client.protocol.packet.multimedia;
 
@@ -37,8 +38,8 @@
 	private		byte				operation;
 	
 	/**
-	 * Nested chunks in wire order; getResources hands out this live list, so changes made through
-	 * it are encoded.
+	 * Nested chunks in wire order; getResources() without arguments hands out this live list, so
+	 * changes made through it are encoded. The lookup methods only read it.
 	 */
 	private final List<Chunk>		resources		= new LinkedList<Chunk>();
 	
@@ -182,6 +183,25 @@
 		return resources.size();
 	}
 	
+	/**
+	 * Counts nested chunks, not bytes. When recursive is true, the chunks held by nested
+	 * CustomResource chunks are counted as well, at any depth; each nested CustomResource
+	 * counts as one chunk itself too.
+	 */
+	public int getChunksLen( boolean recursive )
+	{
+		if ( !recursive )
+			return resources.size();
+		int count = 0;
+		for ( Chunk chunk : resources )
+		{
+			count++;
+			if ( chunk instanceof CustomResource )
+				count += ( ( CustomResource ) chunk ).getChunksLen( true );
+		}
+		return count;
+	}
+	
 	public String getHandle()
 	{
 		return handle;
@@ -216,6 +236,21 @@
 	{
 		return resources;
 	}
+	
+	/**
+	 * Returns the direct nested chunks whose chunk type equals chunkType, in wire order. The list
+	 * is a new one; changing it does not change this resource.
+	 */
+	public List<Chunk> getResources( byte chunkType )
+	{
+		List<Chunk> found = new LinkedList<Chunk>();
+		for ( Chunk chunk : resources )
+		{
+			if ( chunk.getChunkType() == chunkType )
+				found.add( chunk );
+		}
+		return found;
+	}
 
 	public void addResource( Chunk resource )
 	{
@@ -228,6 +263,41 @@
 	public Chunk getResource( int index )
 	{
 		return ( index > resources.size() - 1 ) ? null : resources.get( index );
+	}
+	
+	/**
+	 * Searches the nested chunks depth first, in wire order, for a CustomResource whose id equals
+	 * the given id; this resource itself is not matched. Returns null when none is found or id is
+	 * null.
+	 */
+	public CustomResource findResource( String id )
+	{
+		return ( id == null ) ? null : find( id, false );
+	}
+	
+	/**
+	 * Like findResource, but matches on the handle of the nested CustomResource chunks.
+	 */
+	public CustomResource findResourceByHandle( String handle )
+	{
+		return ( handle == null ) ? null : find( handle, true );
+	}
+	
+	private CustomResource find( String key, boolean byHandle )
+	{
+		for ( Chunk chunk : resources )
+		{
+			if ( !( chunk instanceof CustomResource ) )
+				continue;
+			CustomResource res = ( CustomResource ) chunk;
+			String value = byHandle ? res.getHandle() : res.getId();
+			if ( key.equals( value ) )
+				return res;
+			CustomResource nested = res.find( key, byHandle );
+			if ( nested != null )
+				return nested;
+		}
+		return null;
 	}
 
 	@Override
